The loading dialog's tip text can only be chosen when the fragment is created. Long operations such as downloads or multi-step loading cannot tell the user what is happening now, for example a percentage or the current step. The only workaround is to dismiss the dialog and show a new one, which flickers and resets the timeout. Callers should be able to call setTips on an existing dialog to change its text, whether it is showing or not yet shown. This should also work from background threads, where progress is usually reported. Empty text should hide the tip.

Today the tip text travels one way only. A newInstance variant puts it into the arguments Bundle under "tips". onCreateDialog reads it back and, if it is not empty, hands it to LoadingDialog.setTips, which fills the TextView with id tips and makes it visible. After that nothing in the fragment touches the text again. The nested dialog's setTips is package-private and lives on a static nested class, so an outside caller would have to dig out getDialog(), cast it and make sure it is on the right thread. None of that is offered.

Callers build the fragment through newInstance(time) and newInstance(time, content) in BaseActivity, and through a helper in LoadingDialogUtil. So the fragment is already the object callers hold on to. A public method on the fragment is the natural place for the new ability, not the dialog class.

Progress is usually known on a worker thread, such as a download callback or an executor. Touching the TextView there would throw, and changing the arguments Bundle there would race with the main thread. The fragment already has a way to get from another thread onto the thread that created it: the Handler field, which the Timer uses to deliver the timeout. I mean to reuse that path rather than add a second mechanism like runOnUiThread on getActivity(). That would fail when the activity is null, which is exactly when a late progress report arrives after the fragment is detached.

The Handler cannot be reused as it stands. handleMessage ignores what it receives and dismisses on any message, as long as the activity exists and is not finishing. A tip message would close the dialog. So messages need a kind. I give the class two private constants, MSG_TIMEOUT and MSG_TIPS, and switch on msg.what. The timeout branch keeps the existing getActivity checks and dismissAllowingStateLoss call unchanged, and the TimerTask in onStart now asks for obtainMessage(MSG_TIMEOUT) instead of an empty message. The tips branch casts msg.obj to String and hands it to a private updateTips. Any other what value does nothing, so stray messages no longer dismiss the dialog.

The public setTips(String) only posts a MSG_TIPS message carrying the text. It does no work on the caller's thread, which makes it safe to call from anywhere. updateTips then runs on the Handler's thread and does two things. First it writes the text into the arguments under "tips". That way, if the dialog is created again, for instance after a configuration change, onCreateDialog picks up the latest text rather than the text the fragment started with. Second, if getDialog() is a LoadingDialog, it calls that dialog's setTips, which already knows how to set the text and show the view, or hide the view for empty text.

I considered keeping the latest text in a plain field instead of the Bundle. But onCreateDialog already reads "tips" from the arguments, and the arguments survive fragment recreation while a field does not. Modifying the contents of the existing Bundle is allowed after the fragment is added. Only setArguments itself is restricted once state is saved, and I do not call it. I keep the null check on getArguments() in updateTips even though every newInstance sets a Bundle, because a fragment restored by other means could in principle lack one.

Take an example. newInstance(0, "Loading") shows a dialog with "Loading" and no timer, since timeOut is 0. Today, if the caller later wants "Loading 40%", it can do nothing short of dismissing and showing a new fragment. With the change, setTips("Loading 40%") from a worker thread queues a message. On the main thread the Bundle now holds "Loading 40%" under "tips", and the TextView shows "Loading 40%" and stays visible.

Second example: newInstance(3000) and, 1000 ms later, setTips("Almost done"). Today only the timer message reaches the Handler, and it dismisses at 3000 ms. With the change the tips message arrives first and only updates the text, because its what is MSG_TIPS. The timer message still arrives at 3000 ms with MSG_TIMEOUT and dismisses exactly as before. The timeout is not restarted by the update, because onStart is the only place that schedules it.

There are some edge cases. setTips called before show, or before the dialog exists, finds getDialog() null. It still stores the text in the arguments, so onCreateDialog displays it. Whether the message or the dialog creation runs first probably depends on how the fragment transaction is scheduled, but both orders end with the new text on screen. setTips(null) or setTips("") hides the tip view of a showing dialog, because LoadingDialog.setTips sends empty text to the GONE branch. If the dialog is later recreated with that empty value, onCreateDialog skips the call and leaves the layout's tip view as it is. That is an existing quirk of onCreateDialog, and I leave it alone rather than change what a plain newInstance(time) shows.

onDestroy already calls removeCallbacksAndMessages(null), so queued tip updates are dropped along with a late timer message. Its comment talks only about the timer message, so I extend it to say tip updates are discarded too. A setTips that arrives after onDestroy posts a fresh message. updateTips then finds no dialog and only writes into a Bundle nobody reads again, which is harmless. The class header comment describes the Handler as existing only to dismiss, so it needs a sentence about the new message kind and the public method.

Nothing changes for existing callers. The newInstance signatures, the argument keys, the DismissListener, show and the dismissal behaviour all stay the same. The only new public surface is setTips(String), and because the Handler now needs a what value to dismiss, the timer has to send MSG_TIMEOUT. Both pieces change together.

A test should pin down three things. A tip update while showing changes the TextView text and leaves the dialog showing. An update posted from a background thread lands on the main thread without throwing. The timeout still dismisses after the configured delay with updates in between. A fourth check is that the arguments Bundle holds the last text passed, so recreation shows it.

@@ -2,9 +2,10 @@
  * Shows a loading dialog the user cannot cancel, with optional tip text, optional hiding of the
  * system bars and an optional auto-dismiss timeout. The newInstance variants only fill the
  * arguments Bundle. onCreateDialog reads timeout, tips and fullscreen, and onActivityCreated reads
- * back. onStart schedules a Timer that sends a message from its own thread to the Handler, which
- * then dismisses the dialog. onStop cancels the timer, and onDestroy drops pending messages and
- * fires the DismissListener.
+ * back. onStart schedules a Timer that sends a timeout message from its own thread to the Handler,
+ * which then dismisses the dialog. setTips may be called from any thread; it posts a tips message
+ * that the Handler applies to the arguments and to the showing dialog. onStop cancels the timer,
+ * and onDestroy drops pending messages and fires the DismissListener.
  */
 package com.zenrevel.tv.fragment;
 
@@ -44,12 +45,31 @@
      * A Handler built without a Looper is tied to the thread that creates the fragment, so the
      * dismiss runs there rather than on the Timer thread.
      */
+    /**
+     * Message sent by the Timer once the timeout has elapsed.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Message sent by setTips, carrying the new tip text in obj.
+     */
+    private static final int MSG_TIPS = 2;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {//Handler根据接收到的message来做事情
-            // Dismissing is skipped when the activity is gone or finishing. The state-loss variant
-            // avoids the exception a normal dismiss throws after the state has been saved.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                dismissAllowingStateLoss();
+            switch (msg.what) {
+                case MSG_TIMEOUT:
+                    // Dismissing is skipped when the activity is gone or finishing. The state-loss
+                    // variant avoids the exception a normal dismiss throws after the state has been
+                    // saved.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        dismissAllowingStateLoss();
+                    }
+                    break;
+                case MSG_TIPS:
+                    updateTips((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -128,7 +148,7 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = handler.obtainMessage();
+                    Message message = handler.obtainMessage(MSG_TIMEOUT);
                     handler.sendMessage(message);
                 }
             };
@@ -150,7 +170,7 @@
     @Override
     public void onDestroy() {
         // Removes every pending message so that a late timer message cannot dismiss after
-        // destruction.
+        // destruction. Tip updates that are still queued are discarded as well.
         handler.removeCallbacksAndMessages(null);
         if (dismissListener != null) {
             // The listener is cleared after firing, so it does not fire again unless it is set
@@ -199,6 +219,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Changes the tip text, before the dialog is shown or while it is showing. May be called from
+     * any thread; the change is applied on the thread that created the fragment. Empty or null text
+     * hides the tip view of a showing dialog. The timeout is not restarted.
+     */
+    public void setTips(String tips) {
+        Message message = handler.obtainMessage(MSG_TIPS, tips);
+        handler.sendMessage(message);
+    }
+
+    private void updateTips(String tips) {
+        // Storing the text in the arguments lets onCreateDialog show it if the dialog is created
+        // later or again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("tips", tips);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof LoadingDialog) {
+            ((LoadingDialog) dialog).setTips(tips);
+        }
+    }
+
     @Override
     public void show(FragmentManager mgr, String tag) {//显示方式通过transaction
         // Uses a plain add and commit. If the commit throws IllegalStateException because the
